The launch test saves a screenshot of only the last activity it reaches. Every activity before it in the chain, such as the splash screen, is resumed and checked by name but never drawn. Nothing records what it looked like, and nothing shows that it could be drawn at all. Each activity in the launch chain should leave its own screen in target/screens under its simple name, drawn the same way as the final one. The test should also fail if any resumed activity ends up without a non-empty screen file. Today a broken splash layout goes unnoticed as long as the chain of names still matches.

Today the loop builds each activity with `setup()`, idles the main looper for two seconds, records the simple name and calls `next(activity)` to find the in-app successor. Only after the loop ends does the test take the decor view of whatever `activity` was last assigned. It stamps `mDrawingTime`, draws three frames with a two-second idle after each, and writes `target/screens/<name>.png` for that final activity. The intermediate activities pass through the loop without being drawn.

For the chain the test expects, SplashActivity then TMMainPostFunctionActivity, the present code writes exactly one file, `target/screens/TMMainPostFunctionActivity.png`. The splash screen is the first thing a user sees, yet it has no image. Its only check is that its name comes first in `resumed`. A layout that inflates but fails to draw, or draws to an empty bitmap, would pass unnoticed.

The natural fix follows the shape the code already has. The drawing and saving steps form a self-contained sequence that needs only the activity and a name. I want to move that sequence into a private static helper and call it once per step inside the loop. Keeping a separate post-loop capture for the last activity, on top of a per-step one, would draw the final activity twice, so the post-loop block goes away entirely. With it goes the only use of `activity` outside the loop. The variable can then be declared inside the loop body instead of being initialised to null before it.

Where in the loop the helper is called matters. The three frames idle the looper for two seconds each. If I drew before `next(activity)`, those extra six seconds would run delayed messages before the successor is read. An activity that starts its successor late would then be followed where it is not followed today. I therefore call the helper after `intent = next(activity)`. The point at which the successor is read stays right after the two-second idle, as the comment in the loop describes. I also keep `resumed.add` and the `resumed:` print before it, so the name is recorded even if drawing throws.

Looper time shifts for later activities. Under the present lines, the second activity is built after two seconds of idling. Under the new lines it is built after eight: the first activity's two seconds plus its three frame idles. I think this is acceptable. An activity's own delayed work only matters until `next()` reads the queue, and that read has already happened when the frames run. The final activity's frames are drawn exactly as before: same `mDrawingTime` stamping, same three frames, same idles.

The comment about `createBitmap` rejecting zero sizes moves with the code into the helper and stays true. The splash decor view gets its size from the same `setup()` call as the final activity, so I expect it to be non-zero as well. If it is not, the test now fails there. That is the kind of problem the change is meant to surface, so I leave the failure in place rather than skipping.

The file naming stays `<simple name>.png` in `target/screens`, so the final activity's file keeps the name and path it has today. If the same class appeared twice in the chain, the later screen would overwrite the earlier one. The exact `assertEquals` on `resumed` rules that out for the expected chain. A repeated name would fail that assertion anyway, so I do not add step indices to the names. That would also rename the existing output.

To make the new screens an actual check, I add an assertion after the existing `assertEquals`. For every name in `resumed`, the file `target/screens/<name>.png` must exist with a length greater than zero. `File.length()` returns 0 for a missing file, so one comparison covers both cases. Passing the name as the message makes a failure point at the activity concerned. This needs a static import of `assertTrue`. The chain assertion keeps its place and wording, so no check is loosened. A chain mismatch is still reported first, and the file checks add a new way to fail.

With the new lines, the expected chain writes `target/screens/SplashActivity.png` during step 0 and `target/screens/TMMainPostFunctionActivity.png` during step 1. Both pass the length check, and `resumed` is still `[SplashActivity, TMMainPostFunctionActivity]`. Consider a chain that stops after the splash because no in-app intent is started. The present lines write only `SplashActivity.png` and fail on `assertEquals`. The new lines write the same file and fail the same way.

The header comment at the top currently says only the final activity's decor view is drawn and saved, which would become false. I am rewording it to say each activity is drawn once its successor has been looked for. It should also say each recorded name must have a non-empty screen. The helper gets its own short doc comment describing what it writes.

Nothing outside this test depends on it, since it is a Robolectric test class with no callers. The `field` and `next` helpers keep their signatures and behaviour. The helper throws `Exception`, matching `launch()`, so reflection and I/O failures still surface as test errors as they do today.

@@ -1,13 +1,14 @@
 /*
  * Resolves the launcher activity, then builds and resumes each activity in the chain, idles the
  * main looper two seconds, records its simple name and follows the next in-app intent, up to ten
- * steps. The final activity's decor view is drawn three times into a bitmap saved as
- * target/screens/<name>.png, and the recorded chain must be exactly SplashActivity then
- * TMMainPostFunctionActivity.
+ * steps. Each activity's decor view, once its successor has been looked for, is drawn three times
+ * into a bitmap saved as target/screens/<name>.png; the recorded chain must be exactly
+ * SplashActivity then TMMainPostFunctionActivity, with a non-empty screen for each.
  */
 package com.talsalix.profilepicturemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +48,29 @@
         // class.
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         List<String> resumed = new ArrayList<>();
-        Activity activity = null;
         // The step cap ends the walk if activities keep starting each other.
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Two seconds of looper time let delayed messages run, so an activity that starts its
             // successor after a delay has done so before next() looks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             resumed.add(cls.getSimpleName());
             System.out.println("resumed: " + cls.getSimpleName());
             intent = next(activity);
+            // Drawn only after next() has read the started intents, so the looper time the frames
+            // take does not move the point at which the successor is chosen.
+            save(activity, cls.getSimpleName());
         }
+        assertEquals(List.of("SplashActivity", "TMMainPostFunctionActivity"), resumed);
+        for (String name : resumed) {
+            // length() is 0 for a missing file too, so this covers a screen never written.
+            assertTrue(name, new File("target/screens", name + ".png").length() > 0);
+        }
+    }
+
+    /** Draws the activity's decor view as the display would and saves it as target/screens/<name>.png. */
+    private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the size the decor view got during setup; createBitmap rejects a zero width or
         // height.
@@ -73,10 +85,9 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, resumed.get(resumed.size() - 1) + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(List.of("SplashActivity", "TMMainPostFunctionActivity"), resumed);
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
